When a region's children are of mixed types, loading them always gives the whole list, and the header title follows whichever child comes first. A screen that only wants, say, the cities of a region cannot ask for that, and may show a districts title above them. Let callers optionally limit the load to one region type, with ready-made names for the three known types. The header should then match the listed children, and a parent with no children of that type should be reported as an error that mentions the type. Calls that give no type must behave as today.

Today execute takes a parent and a presenter, asks the repository for the children of parent.id, and passes on everything that comes back. The only check on the list is whether it is empty. The header title is then chosen by a when on list.first().regionType, so a single element decides what the whole list is called. That works when all children share a type, but nothing in this code requires them to, and a caller interested in one type has no way to say so.

Take a parent whose children arrive as a district, then a city, then another city. The present lines give the presenter a success holding a header with all_districts_title, followed by all three children. A screen meant for choosing a city gets a wrong title and an entry it does not want. It could drop the district itself after the fact, but the header has already been built from it, so the title would stay wrong. The choice has to be made before the header is built, which puts it in this use case.

I add an optional regionType to execute, last in the parameter list and null by default. The view model calls execute with an item and itself as presenter, and that call keeps compiling and keeps its meaning, because null returns the list untouched. With the type set to city, the example above becomes a header with all_cities_title and the two cities. With no type it is still the districts title and three children, exactly as now.

I considered accepting several types at once, or putting a separate header above each type. Several types would bring back the problem of a title taken from the first child while others differ. Several headers would each carry the same parent id, and I would have to check how the list and its selection cope with that. One type keeps a single header, and its title is right for every known type. Filtering happens in memory on the result, since the repository call takes only the parent's id and widening that contract is a larger change than this need justifies.

The filter must run before the empty check, not after it. A parent with two districts, asked for cities, has a non-empty result from the repository but nothing left to show; checking first would let an empty list reach list.first() and throw. In this order the case lands in the existing error branch, and the presenter gets one Response.Error. Its message ends with "has no children of type city", because saying the parent has no children would be false. Without a type the message text stays as it is. A repository failure is handled in its own branch and is not affected by the type.

Since callers can now supply a type, I don't want them retyping raw strings that the header code also spells out. I name the three known values as public constants and use them in the when as well, so the two cannot drift apart. The values are the same strings, so title selection does not change. The parameter stays a String, because the when already tolerates unknown types: asking for one that exists among the children lists them under the all_cities_title fallback. Matching is exact, so "City" finds nothing where the data says "city". The comment at the top of the file describes which cases end as errors, so it needs to mention the new one.

Tests should pin the mixed list with and without a type, checking both the title and the remaining children in their order. They should also cover a type that no child has, expecting a single error with the type in its message, and a childless parent without a type, expecting the old message. One thing to confirm with whoever uses the option: the header still carries the parent's id, so picking it probably still means the whole parent, not just its cities.

@@ -1,7 +1,8 @@
 /*
  * Turns the children of a chosen region into a display list, headed by an entry for the parent,
- * and hands it to a LoadRegionsPresenter. A repository failure and an empty child list both reach
- * the presenter as Response.Error, so each execute call notifies the presenter exactly once.
+ * and hands it to a LoadRegionsPresenter. The list can be limited to children of one region type.
+ * A repository failure, an empty child list and a list without children of the requested type all
+ * reach the presenter as Response.Error, so each execute call notifies the presenter exactly once.
  */
 package kz.dalbebex.region.domain.useCase
 
@@ -16,15 +17,27 @@
 
 class LoadChildRegionsUseCase(private val regionRepository: RegionRepository) {
 
-    fun execute(parent: Item, presenter: LoadRegionsPresenter) {
+    /**
+     * Loads the children of [parent] and reports them to [presenter]. With a [regionType], such as
+     * [TYPE_CITY], only children of exactly that type are listed, and finding none of them is
+     * reported as an error. Without one, every child is listed.
+     */
+    fun execute(
+        parent: Item,
+        presenter: LoadRegionsPresenter,
+        regionType: String? = null
+    ) {
         when (val getChildRegionsResult = regionRepository.getChildRegions(parent.id)) {
             is Response.Success -> {
-                val regionChildren = getChildRegionsResult.result
+                val regionChildren = filterByType(getChildRegionsResult.result, regionType)
                 // Treating an empty list as an error here also keeps list.first() in getHeader
                 // from throwing.
                 if (regionChildren.isEmpty()) {
+                    val typeNote = if (regionType == null) "" else " of type $regionType"
                     presenter.handleLoadRegionsResult(
-                        Response.Error(IllegalArgumentException("Parent {$parent} has no children"))
+                        Response.Error(
+                            IllegalArgumentException("Parent {$parent} has no children$typeNote")
+                        )
                     )
                 } else {
                     prepareRegionItems(parent, regionChildren, presenter)
@@ -35,6 +48,13 @@
             }
         }
     }
+
+    private fun filterByType(regions: List<Region>, regionType: String?): List<Region> =
+        if (regionType == null) {
+            regions
+        } else {
+            regions.filter { it.regionType == regionType }
+        }
 
     private fun prepareRegionItems(
         parent: Item,
@@ -55,12 +75,18 @@
         Header(
             id = item.id,
             titleId = when (list.first().regionType) {
-                "city" -> R.string.all_cities_title
-                "district" -> R.string.all_districts_title
-                "microdistrict" -> R.string.all_microdiscrits_title
+                TYPE_CITY -> R.string.all_cities_title
+                TYPE_DISTRICT -> R.string.all_districts_title
+                TYPE_MICRODISTRICT -> R.string.all_microdiscrits_title
                 else -> R.string.all_cities_title
             },
             subtitleId = null,
             name = item.title
         )
+
+    companion object {
+        const val TYPE_CITY = "city"
+        const val TYPE_DISTRICT = "district"
+        const val TYPE_MICRODISTRICT = "microdistrict"
+    }
 }
